The transformer promises to collapse nested REGROUPs, but today it only does so when a REGROUP's single child is another REGROUP. A group such as ((a, b), c) keeps the inner group as a separate layer, so every later pass has to cope with arbitrarily nested groups, while nested BLOCKs are already reduced to one flat level. REGROUPs inside a REGROUP should be lifted into their parent in the same way, giving (a, b, c). As a visible consequence, an assignment whose right side is such a group then takes the first element of the flat group (a) rather than the inner group (a, b).

The class has two jobs that concern grouping nodes. visit_block takes a BEGIN node, visits its children, and builds a copy of the block in which every child that is itself a BEGIN is replaced by its own children. visit_regroup visits the children of a REGROUP and, only if there is exactly one child and that child is a REGROUP, returns the child in place of the parent. Its own comment states the limit plainly: with several children the group is kept.

The gap is in that last rule. Keeping the outer group is right, but nothing happens to REGROUP children that sit inside a multi-element REGROUP. The class comment says nested REGROUPs are collapsed, yet a tree like REGROUP(REGROUP(a, b), c) leaves both levels in place. Blocks get proper flattening, while groups only get the special case of a lone child.

The fix I want is the block behaviour applied to groups: when a REGROUP has REGROUP children, those children are replaced by their own children inside a copy of the outer REGROUP. Because visit_regroup calls visit_children first, every inner REGROUP has already been flattened by the time the outer one is handled. Lifting one level is therefore enough, exactly as the comment in visit_block argues for blocks.

The lifting code already exists, but it is tied to BEGIN through the switch inside visit_block. I do not want a second copy of roughly thirty lines that differ only in the token type. Instead I move the body of visit_block into a private helper, liftChildren, that takes the original node, the visited node and the child type to lift. A switch cannot take a parameter as a case label, so the helper compares the type with an if. Everything else stays as it was: the children array, the prepareChildren call that cuts old sibling links, the dup of the original node, and the setNextSibling(null) on every lifted node before addChild. visit_block then becomes a visit of the children followed by a call to liftChildren with BEGIN, and its result is the same as before.

I considered a rebuild of every REGROUP through the helper, whether or not it has REGROUP children. That would hand back a fresh dup even for plain groups like REGROUP(a, b), where the code today returns the visited node itself. To keep that case unchanged, I add a small helper, hasChildOfType, that walks getFirstChild and getNextSibling and reports whether any child has the given type. visit_regroup only rebuilds when it finds one. Otherwise it returns visited, as now.

I keep the existing lone-child shortcut and check it first. For REGROUP(REGROUP(x, y)), lifting would produce an equivalent tree, but the shortcut returns the inner node itself rather than a dup of the outer one, and callers probably rely on that node. Since the shortcut fires first, the case of one REGROUP child behaves exactly as it does today, including an empty inner group. REGROUP(REGROUP()) still yields the empty inner REGROUP.

Two examples show the difference. For REGROUP(REGROUP(a, b), c), the current code visits the inner group, which has two children and is kept. The outer group also has two children and is kept, so the result is two levels. With the new rule, hasChildOfType finds the inner REGROUP, liftChildren makes a copy of the outer node, and the children become a, b, c in that order. For REGROUP(a, REGROUP()) the result today is unchanged. With lifting, the empty inner group contributes nothing and the result is REGROUP(a). It keeps its REGROUP node, because the lone-child rule only removes the parent when the child is itself a REGROUP.

The change reaches visit_assign, and I state that openly because callers will notice it. That method replaces a REGROUP on the right side with its first child and drops the rest. Take x := ((a, b), c), which gives ASSIGN(x, REGROUP(REGROUP(a, b), c)). Today the right side becomes REGROUP(a, b). After the change, the group is flat before visit_assign looks at it, so the right side becomes a. This matches the intent of the rule, which takes the first element of the group. The comment in visit_assign gets an extra sentence saying the group is already flat there. The assignment logic itself does not change.

The order of children must survive lifting. The helper fills newchildren in child order and then adds them in the same nested order, so inner elements appear exactly where their group stood. REGROUP(a, REGROUP(b, c), d) becomes a, b, c, d. Sibling links are cut both for the direct children, through prepareChildren, and for each lifted grandchild, through setNextSibling(null). That matters for groups just as for blocks, because an inner group's elements are linked to each other.

The class comment needs an update. It currently says only that nested REGROUPs are collapsed, which was loose even before. I spell out the two rules: a lone REGROUP child replaces its parent, and REGROUPs inside a REGROUP are lifted into it. The visit_regroup comment is rewritten the same way. The in-code comment there now says that the group is kept but its REGROUP children are lifted, and that one level is enough because they were visited first.

A few things still have to be checked. Other passes after this one probably assume nothing about nesting depth, so flat groups should only make them simpler. I also need to confirm that getChildren on an empty REGROUP returns an empty array rather than null. The block code already relies on that for empty nested blocks, so it is probably safe.

A test should pin down several cases. REGROUP(REGROUP(a, b), c) must become one REGROUP with a, b, c in order. REGROUP(a, REGROUP(b, REGROUP(c, d))) must become a, b, c, d in a single level. REGROUP(REGROUP(x, y)) must still return the inner node. A REGROUP without REGROUP children must come back as the visited node. The assignment x := ((a, b), c) must end with a on the right side. Nested BEGIN blocks must flatten exactly as before the helper was split out. Each lifted node should also have a null next sibling except as set by its new parent.

@@ -4,7 +4,8 @@
 
 /**
  * This is a TreeTransformer that flattens nested BLOCKs into their
- * enclosing BLOCK and collapses nested REGROUPs. <br>
+ * enclosing BLOCK and collapses nested REGROUPs: a lone REGROUP child
+ * replaces its parent, and REGROUPs inside a REGROUP are lifted into it. <br>
  * It also replaces a REGROUP on the right side of an assign by its
  * first child.
  *
@@ -46,6 +47,67 @@
         // enough.
         AST visited = visit_children(n,null);
        
+        return liftChildren(n, visited, BEGIN);
+        
+    }
+
+    /**
+     * A REGROUP with a single Child that itself is a REGROUP
+     * should be replaced by that Child.
+     * Otherwise the REGROUP children of a REGROUP are replaced by
+     * their own children, so that groups end up flat.
+     */
+
+    public AST visit_regroup(AST n, Object arg) {
+        AST visited = visit_children(n,arg);
+        CaNode child = (CaNode)visited.getFirstChild();
+        // A lone REGROUP child replaces the group entirely.
+        if (((CaNode)visited).getNumChildren() == 1 
+                && child.getType() == REGROUP){
+            return child;
+        }
+        // With several children the group is kept, but its REGROUP children are lifted into it.
+        // They were visited first and are already flat, so lifting one level is enough.
+        if (hasChildOfType(visited, REGROUP)) {
+            return liftChildren(n, visited, REGROUP);
+        }
+        return visited;
+    }
+
+    public AST visit_assign(AST n, Object arg) {
+        CaNode assign;
+        assign = (CaNode)visit_children(n,arg);
+        CaNode right;
+        // Child 1 is the right side. A REGROUP there is replaced by its first child, and any
+        // further children of that REGROUP are dropped. Nested groups were lifted already, so
+        // the first child is the first element of the whole flat group.
+        right = (CaNode)assign.getChild(1);
+        if (right.getType() == REGROUP) {
+            assign.setChild(1,right.getFirstChild());
+        }
+        return assign;
+    }
+
+    /**
+     * Tells whether any child of the node has the given type.
+     */
+
+    private boolean hasChildOfType(AST visited, int type) {
+        for (AST c = visited.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of n whose children are the children of visited,
+     * except that each child of the given type is replaced by its own
+     * children. Used for BLOCKs and REGROUPs alike.
+     */
+
+    private AST liftChildren(AST n, AST visited, int type) {
         int h = ((CaNode)visited).getNumChildren();
         CaNode children[] = ((CaNode)visited).getChildren();
         CaNode newchildren[][] = new CaNode[h][];
@@ -53,57 +115,23 @@
         // drag whole chains along.
         CaNode.prepareChildren(children);
         for (int i = 0; i< h; i++) {
-            switch(children[i].getType()){
-            case BEGIN: 
+            if (children[i].getType() == type) {
                 newchildren[i] = children[i].getChildren();
-                break;
-            default:
+            } else {
                 newchildren[i] = new CaNode[1];
                 newchildren[i][0] = children[i];
-                break;
             }
         }
-        // Copies only the block node. The flattened children are added to it one at a time.
-        AST block = astFactory.dup(n);
+        // Copies only the node itself. The flattened children are added to it one at a time.
+        AST copy = astFactory.dup(n);
         for (int i = 0; i < h; i++) {
             for (int j =0; j < newchildren[i].length; j++) {
-                // Grandchildren lifted from an inner block still point at each other and must be
+                // Grandchildren lifted from an inner node still point at each other and must be
                 // detached too.
                 newchildren[i][j].setNextSibling(null);
-                block.addChild(newchildren[i][j]);
+                copy.addChild(newchildren[i][j]);
             }
         }
-        return block;
-        
-    }
-
-    /**
-     * A REGROUP with a single Child that itself is a REGROUP
-     * should be replaced by that Child.
-     */
-
-    public AST visit_regroup(AST n, Object arg) {
-        AST visited = visit_children(n,arg);
-        CaNode child = (CaNode)visited.getFirstChild();
-        // Only a lone REGROUP child collapses. With several children the group is kept.
-        if (((CaNode)visited).getNumChildren() == 1 
-                && child.getType() == REGROUP){
-            return child;
-        } else {
-            return visited;
-        }
-    }
-
-    public AST visit_assign(AST n, Object arg) {
-        CaNode assign;
-        assign = (CaNode)visit_children(n,arg);
-        CaNode right;
-        // Child 1 is the right side. A REGROUP there is replaced by its first child, and any
-        // further children of that REGROUP are dropped.
-        right = (CaNode)assign.getChild(1);
-        if (right.getType() == REGROUP) {
-            assign.setChild(1,right.getFirstChild());
-        }
-        return assign;
+        return copy;
     }
 }
